The text a server sends to explain a failure is often lost when it arrives in a slightly different shape. A body whose `msg` is plain text gives only the generic code -20002, and a failing HTTP status with `msg` or `description` in its body shows just the reason phrase. An `errors` list of plain strings shows raw JSON. Users should see the server's own words in all these cases. Plain-text `msg` in a 2xx body should give -20004, as `msg.spec` does, and failing statuses should keep their HTTP status as the code.

`throwException` has two paths that recognise different shapes. For a 2xx response it looks at `msg` and then `description` in the body object. For any other status it parses the error body and looks for `errors` and then `error_description`. Everything else on that second path falls into an `else` branch that returns the HTTP status with `response.message()`, so a `msg` or `description` the server put there is parsed and then ignored.

The 2xx path is strict in another way. It calls `element.getAsJsonObject("msg")`, which is a cast, so a `msg` holding a plain string throws a `ClassCastException`. The existing comment says as much: a `msg` that is not an object throws and is caught. The result is -20002 without the text, although the text is right there in the body.

The `errors` branch has the same weakness. It reads the first entry with `getJSONObject(0)`, which throws when that entry is a string. The catch block then treats the body as if it were not JSON at all and returns the whole `errorBody` as the message, together with the HTTP status. The user gets brackets and quotes around a sentence that would have been fine on its own.

Three inputs show the gap. A 2xx body of `{"msg":"Wrong code"}` gives -20002 and no server text today; it will give -20004 with "Wrong code", exactly what `{"msg":{"spec":"Wrong code"}}` already gives. A 400 response with `{"msg":{"spec":"Phone number is locked"}}` gives code 400 today with the reason phrase, typically "Bad Request"; it will keep 400 and carry "Phone number is locked". Similarly, a 422 response with `{"errors":["Email is taken"]}` has the entire JSON string as its message today, and will have "Email is taken" with code 422.

The codes need a decision. On the 2xx path -20004 already means that the message came from `msg`, so plain text there should use it as well. On the failing path I keep the HTTP status, because that is the code these bodies produce today and some caller probably compares it with values such as 401. Switching them to -20004 or -20002 would look tidier but could break such a check for no benefit to the user. Only the message improves on that path.

I considered running both kinds of body through one shared lookup, for instance by converting the 2xx body to a `JSONObject` too. The two paths use different JSON libraries, though, and differ in how they handle nulls and numbers, so merging them risks altering results that work now. Two small private helpers, `msgText` for the Gson element and `errorBodyText` for the `JSONObject`, keep each path on its own library. The Gson helper takes a `JsonElement`, which needs an import.

Existing 2xx results have to survive the rewrite. `msgText` still reads `spec` with `getAsJsonPrimitive`, so a numeric `spec` still becomes its string form, an empty `spec` still yields -20004 with an empty message, and a `spec` that is an object still throws. An object without `spec` gives null and falls out of the branch as before. A number or array under `msg` now gives null instead of throwing. A blank plain string also counts as no text, because -20004 with an empty message would tell the user less than the generic code does.

In the error body, `msg` comes before `description`, matching the order in the 2xx path. I test it with `isNull`, which is true both for a missing key and for an explicit JSON null, so `{"msg":null,"description":"Try later"}` still reaches the description. When `msg` is present but has no usable text, `errorBodyText` returns null and the reason phrase is used. Only real strings are accepted there, so a JSON null, a number or a nested object never ends up as text in front of a user.

`errors` and `error_description` must keep priority over the new keys. Doing the lookup inside the existing `else` branch ensures that, since it is reached only when neither key is present. For `errors`, only a non-blank string in the first position takes the new route. An object entry, an empty array or a value that is not an array continues to the existing `error` handling, and `opt(0)` returns null for an empty array rather than throwing.

The callers throw whatever exception comes back, so none of them has to change, and the signature stays as it is. The comments do need care: the one that says a non-object `msg` throws becomes false, the one in the `else` branch has to mention `msg` and `description`, and the header should say that both kinds of body understand them.

Tests should pin down both forms of `msg` on a 2xx response and on a failing one, checking code and message together. They should also cover a `description` on a failing status, a null `msg` beside a `description`, a blank `msg` on each path, and a failing body with neither key, which must still give the reason phrase. For `errors`, one case with a string entry and one with an object entry are enough to show that the new route does not catch the old shape.

@@ -2,13 +2,15 @@
  * Turns a Retrofit response that counts as a failure into an APIException and returns it for the
  * caller to throw. A 2xx response reaches this code when invokeApi finds that the body's
  * isSuccessful is false; the body object is then searched for an error message. Any other response
- * has its error body parsed as JSON. Unknown shapes and parse errors end in fixed codes instead of
- * propagating.
+ * has its error body parsed as JSON. Both kinds of body may carry the server's text in msg, either
+ * as an object with spec or as plain text, or in description. Unknown shapes and parse errors end
+ * in fixed codes instead of propagating.
  */
 package ai.soldavik.fid.data.source
 
 import ai.soldavik.fid.domain.APIException
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -21,22 +23,14 @@
                 // object, throws here and ends in the catch with -20002.
                 Gson().toJsonTree(response.body()).asJsonObject.let { element ->
                     when {
-                        // Example: {"msg":{"spec":"x"}} gives code -20004 with message "x". A msg
-                        // object without spec falls through to -20002. A msg that is not an object
-                        // throws and is caught.
+                        // Example: {"msg":{"spec":"x"}} and {"msg":"x"} both give code -20004 with
+                        // message "x". A msg without usable text falls through to -20002.
                         element?.has("msg") == true -> {
-                            element.getAsJsonObject("msg")?.let { jMsg ->
-                                when {
-                                    jMsg.has("spec") -> {
-                                        val message =
-                                            jMsg.getAsJsonPrimitive("spec").asString
-                                        return APIException(
-                                            message = message,
-                                            code = -20004,
-                                        )
-                                    }
-                                    else -> APIException(-20002)
-                                }
+                            msgText(element.get("msg"))?.let { message ->
+                                return APIException(
+                                    message = message,
+                                    code = -20004,
+                                )
                             }
                         }
                         // Checked only when there is no msg key.
@@ -71,6 +65,12 @@
                     val errorArray = json.optJSONArray("errors")
                     // Only the first entry of errors is used. An empty or non-array value leaves
                     // error null, which gives -20002 with an empty message.
+                    // A first entry that is plain text is the message itself and keeps the HTTP
+                    // status code.
+                    val first = errorArray?.opt(0)
+                    if (first is String && first.isNotBlank()) {
+                        return APIException(code = code, message = first)
+                    }
                     val error = if (errorArray == null || errorArray.length() == 0) null
                     else errorArray.getJSONObject(0)
                     return APIException(
@@ -85,9 +85,12 @@
                     )
                 }
                 else -> {
-                    // Valid JSON that has neither key keeps the HTTP status code and its reason
-                    // phrase.
-                    return APIException(code = response.code(), message = response.message())
+                    // Valid JSON that has neither key keeps the HTTP status code. The message is
+                    // the text of msg or description, or else the reason phrase of the status.
+                    return APIException(
+                        code = response.code(),
+                        message = errorBodyText(json) ?: response.message()
+                    )
                 }
             }
         } catch (_: Exception) {
@@ -97,4 +100,27 @@
         }
     }
 
+    // Text of msg in a 2xx body: the spec of an object, or msg itself when it is a string that is
+    // not blank. Null means that msg has no usable text.
+    private fun msgText(msg: JsonElement): String? {
+        return when {
+            msg.isJsonObject -> msg.asJsonObject.getAsJsonPrimitive("spec")?.asString
+            msg.isJsonPrimitive && msg.asJsonPrimitive.isString ->
+                msg.asString.takeIf { it.isNotBlank() }
+            else -> null
+        }
+    }
+
+    // Text of msg in an error body, or of description when msg is missing or null. Only strings
+    // that are not blank count as text.
+    private fun errorBodyText(json: JSONObject): String? {
+        val msg = json.opt("msg")
+        val text = when {
+            json.isNull("msg") -> json.opt("description")
+            msg is JSONObject -> msg.opt("spec")
+            else -> msg
+        }
+        return (text as? String)?.takeIf { it.isNotBlank() }
+    }
+
 }
